Saving a key setting puts up a progress dialog that the user cannot cancel, and it closes only when the write reports back. If no report comes, or the section's view has left the window by then, the dialog can stay up. When two saves overlap, the first to finish closes the dialog for both.

A save with no outcome after 30 seconds should count as failed, with the usual toast, and slower sections should be able to allow more time. Removing the view should end the wait silently. The dialog should stay until the last running save ends, and only a save's first outcome should count.

saveConfig shows the progress dialog, hands write a callback, and relies entirely on that callback to take the dialog down again. Its own comment says so: the dialog is not cancelable and stays up until write reports an outcome. Nothing bounds that wait. The write probably ends in a wireless exchange with a controller, which can go out of range or lose power halfway through. A reply that never comes is therefore an ordinary case, and it leaves the user behind a dialog that Back does not close.

There is a second way to get stuck, even when write does report. Both outcomes go through view.post. On current Android versions, a runnable posted to a view that is not attached to a window is held until the view is attached again. If the section is removed while a save runs, the report arrives, the runnable is parked, and the dialog is not closed by it. The closing step depends on the state of a view that has nothing to do with the dialog.

The third weakness is that the callback has no idea which save it belongs to. Every outcome simply calls dismissProgress. With two saves in flight, the first one to finish closes the dialog while the second is still writing. A time limit would make this worse if I simply bolted it on: a save that has been given up can still report later, and that late report would close the dialog of a retry.

So the core of the change is to give each save an identity. I want a small private inner class, PendingSave, with one instance per saveConfig call, and a list of those still waiting. Being in the list means being unsettled. Settling removes the save from the list, and if it is no longer there, the outcome is ignored. The dialog closes only when the list becomes empty. That one rule covers late reports, double reports and overlapping saves.

A single current-save field would be smaller, but then a second save has to either be refused or replace the first. Refusing could lose a setting the user has just changed, and replacing would swallow the first save's failure. Today both writes run and each failure produces a toast, and the list keeps that. I also leave the protected saving flag alone. Subclasses may well use it as a guard inside their own write, and setting it from saveConfig just before write is called could make such a guard skip the work.

For the time limit, each save posts a delayed runnable that settles it as failed, and settling by any other route removes that runnable. I choose 30 seconds: long enough that a slow but healthy write should finish, short enough that a user is not tempted to kill the app. I have no measured write time to base it on, so the limit comes from a protected method, getSaveTimeoutMillis, which a section with a slower write can override. The longest write among the sections still has to be checked against the default.

Both outcomes and the timeout run on a Handler bound to the main looper instead of on the view. That removes the dependency on attachment, and it means the list is only touched on one thread provided saveConfig itself is called there, which showing a dialog already calls for. The callback may arrive on any thread, because it does nothing except post. For an attached view the work still lands on the main thread, as it does now.

Leaving the view.post behaviour has a cost, though. The runnable now runs even when the screen is gone, and dismissing a dialog whose window has already been torn down can throw. The waiting saves therefore have to be dropped as the view leaves its window. The obvious hook is onDetach, but KeyLayoutSwitchSettingView overrides it and may not call through to the base. An attach-state listener on the view itself cannot be bypassed like that, and it should fire while an activity's window is being removed, before leftover dialogs are cleaned up.

When the view goes, the saves are dropped silently: timers cancelled, list cleared, dialog closed, no toast. The write itself is not interrupted, because the abstract write method offers no way to do that. It only loses its audience. If no save is running the listener does nothing, so a progress dialog that a section has put up for a purpose of its own is not affected.

Construction order matters here, since the superclass constructor reaches the subclass initView before any subclass initializer has run. The list and the handler are fields of the base class, and base class initializers run before the base constructor body, so they are ready in time. I register the listener ahead of initConfig, so a save started from initView would be covered as well. The default getSaveTimeoutMillis returns a constant and is safe to call at that point, but an override that reads a subclass field would not be. A constant is the sensible thing to return there.

Take a write that never calls back. Under the present code saveConfig shows the dialog and nothing in it ever closes it. Under the new code the timeout fires after 30000 ms, the save leaves the list, the list is empty, the dialog closes and the Setup_failed toast appears. If write then reports success at 40 seconds, the save is no longer in the list, so nothing visible happens. The user has been told of a failure although the device may have accepted the setting. That is an imperfect answer, but saving again is possible, which it is not behind a stuck dialog.

Now take two overlapping saves, A and B, where A succeeds after 1 second and B fails after 3. Today the dialog goes away at 1 second and the toast appears at 3 with no dialog before it. In the new version A's success leaves B in the list, so the dialog stays. At 3 seconds B's failure empties the list, closes the dialog and shows the toast. For a single save that reports once within the limit, the result is the same as before: the dialog closes, with a toast only on failure.

Two things I deliberately keep. The Boolean passed to onSuccessful is still ignored, because I don't know whether any section reports false with a meaning other than failure, and reinterpreting it is a separate decision. An exception thrown straight out of write still propagates to the caller, and if the app survives it, the timeout now clears the dialog. The class comment and the one on saveConfig both need to describe the new rules, since the old text promises an unbounded wait.

A test would use a small subclass whose write stores the callback, and a main looper whose clock can be advanced. It should pin down that silence closes the dialog and shows one toast at the limit and not before, and that an overridden limit is respected. It should also check that a report after the limit does not close a newer save's dialog, that a success followed by a failure shows no toast, and that overlapping saves keep the dialog until the second settles. Last, detaching the view during a save should close the dialog without a toast, and a later report should then change nothing.

@@ -3,7 +3,9 @@
  * the device config the factory picks for the connected device. Construction stores the inputs,
  * resolves the config and then calls the subclass initView, so initView runs before any subclass
  * constructor body or field initializer. Subclasses implement read, write, save, loadState and the
- * support check. saveConfig wraps write with a non-cancelable progress dialog, and the reset
+ * support check. saveConfig wraps write with a non-cancelable progress dialog that stays up until
+ * every running save has reported an outcome or run out of time, or the view has left its window;
+ * subclasses with slow writes can raise the limit through getSaveTimeoutMillis. The reset
  * dialog's confirm button leads to saveConfig. Input and SPP callbacks default to doing nothing,
  * so subclasses override only what they need.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.zenverex.gtouch.sdk.keycustom.gcm.GcmOperation;
 import com.zenverex.gtouch.ui.view.ResetHintDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KeyFunctionBase implements KeyEvent.Callback, SppDataHelper.SppListener {
 
     protected View view;
@@ -45,6 +52,19 @@
      */
     protected GcmConfig config;
     protected boolean saving;
+
+    /**
+     * Default time a save may go without an outcome before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Saves whose outcome is still awaited, touched on the main thread only. The initializers here
+     * are safe although initView runs during construction, because the fields of this class are
+     * initialized before its constructor body runs.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KeyFunctionBase(@NonNull View view, @NonNull Context context, @NonNull DeviceConnectStatusInfo connectStatusInfo,
                            @NonNull DeviceStatusInfo statusInfo) {
@@ -52,7 +72,25 @@
         this.context = context;
         this.connectStatusInfo = connectStatusInfo;
         this.statusInfo = statusInfo;
+        watchViewDetach();
         initConfig();
+    }
+
+    private void watchViewDetach() {
+        // This listens to the view instead of relying on onDetach, because a subclass may override
+        // onDetach without calling through. It is registered before initView, so that a save
+        // started there is covered too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                abandonSaves();
+            }
+        });
     }
 
     private void initConfig() {
@@ -90,32 +128,36 @@
     }
 
     /**
-     * Shows the progress dialog, then calls write. Both callback outcomes post back to the view's
-     * thread to close the dialog, and failure also shows a short toast. The dialog is not
-     * cancelable, so it stays up until write reports an outcome.
+     * Shows the progress dialog, then calls write. The save ends once, on the main thread, by
+     * whichever comes first: the outcome write reports, the limit from getSaveTimeoutMillis, which
+     * counts as a failure, or the view leaving its window, which drops the save silently. Anything
+     * write reports after that is ignored. Failure shows a short toast. The dialog is not
+     * cancelable and closes when no save is left running, so overlapping saves keep it up until
+     * the last of them ends.
      */
     public void saveConfig() {
         showProgress(context.getString(R.string.save_config));
+        PendingSave pendingSave = new PendingSave();
+        pendingSave.start();
         write(new DEResponse<Boolean, Exception>() {
             @Override
             public void onFailed(Exception e) {
-                view.post(() -> dismissOnFailed());
+                mainHandler.post(() -> pendingSave.settle(false));
             }
 
             @Override
             public void onSuccessful(Boolean result) {
-                view.post(() -> dismissOnSuccess());
-            }
-
-            private void dismissOnSuccess() {
-                dismissProgress();
-            }
-
-            private void dismissOnFailed() {
-                dismissProgress();
-                Toast.makeText(context, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
+                mainHandler.post(() -> pendingSave.settle(true));
             }
         });
+    }
+
+    /**
+     * Time in milliseconds that a save may run without an outcome before saveConfig treats it as
+     * failed. It is read once per save; subclasses whose write takes longer override it.
+     */
+    protected long getSaveTimeoutMillis() {
+        return SAVE_TIMEOUT_MILLIS;
     }
 
     public final void showResetDialog() {
@@ -229,6 +271,52 @@
         }
     }
 
+    /**
+     * Stops waiting for all running saves and closes their dialog without a toast. The writes
+     * themselves are not interrupted; their outcomes are ignored.
+     */
+    private void abandonSaves() {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        for (PendingSave pendingSave : pendingSaves) {
+            pendingSave.cancelTimeout();
+        }
+        pendingSaves.clear();
+        dismissProgress();
+    }
+
+    /**
+     * One run of write started by saveConfig. Being in pendingSaves marks it as unsettled.
+     */
+    private final class PendingSave {
+
+        private final Runnable timeout = () -> settle(false);
+
+        void start() {
+            pendingSaves.add(this);
+            mainHandler.postDelayed(timeout, getSaveTimeoutMillis());
+        }
+
+        void settle(boolean successful) {
+            cancelTimeout();
+            // A save that already ended must not close a dialog that now belongs to a later one.
+            if (!pendingSaves.remove(this)) {
+                return;
+            }
+            if (pendingSaves.isEmpty()) {
+                dismissProgress();
+            }
+            if (!successful) {
+                Toast.makeText(context, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     public abstract String getTitle();
 
     public abstract void initView();
